In the word book centre the title bar's "批量" button is visible on both pages, but only the local "我的词库" page has a batch mode. Pressing it on the online page silently switches pages and then turns batch mode on, which is surprising. The button should appear only while the local page is showing, including when the screen opens straight onto that page through the change extra. It should hide on the online page and do nothing there. Then the title bar offers only what the current page can actually do.

Right now `initData` always sets the right title text to "批量", and the right button stays visible whatever page the `ViewPager` shows. The click listener in `initEvent` first calls `mViewPager.setCurrentItem(1)` and then posts a `BatchOptEvent`. On the online page a tap therefore does two things the user never asked for: it jumps to the other tab and starts batch selection there. The button belongs to the local page, but nothing in the activity ties its visibility to that page. The page indices are also written as bare `0` and `1` in two places, so the link between "index 1" and "the page with a batch mode" exists only in the reader's head.

I want the button's visibility to follow the selected page. I'll name the two indices `PAGE_ONLINE` and `PAGE_LOCAL` and use them where the start page is chosen from the "change" extra. A small helper, `updateBatchButton(int position)`, sets `mTitleBar.getTvRight()` to `View.VISIBLE` on the local page and `View.GONE` otherwise. That needs an import of `android.view.View`. The class comment says the right button toggles the local page's batch mode, and I'll extend it to say the button is shown only on that page.

The helper has to run in two situations. The first is opening the screen. `initData` picks the start page before `initEvent` adds any listener, and a page change listener would not fire for a start on page 0 anyway. So I'll keep the start page in a local variable and call the helper with it directly after the indicator is attached. The second is every later page change. For this I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I'm using `addOnPageChangeListener` and not `setOnPageChangeListener` because the `Indicator` probably hooks its own listener onto the pager in `setViewPager`. The deprecated setter would risk replacing it, while the add method keeps a separate list, so both listeners survive however the indicator registers.

I could have kept the button visible and only dropped the page switch from the click handler. That would leave a button on the online page that does nothing, which is worse. I also considered toggling the text between "批量" and a finish label. The activity never learns when the fragment leaves batch mode by itself, though, so the label would drift out of sync. Hiding the button on the page where it doesn't apply needs no state beyond the current page index, which the pager already holds.

The click listener changes too. With the button shown only on the local page, the `setCurrentItem(1)` call has no purpose. I'll replace it with a guard that returns early unless `mViewPager.getCurrentItem()` equals `PAGE_LOCAL`. It is probably not strictly needed, but the title bar may attach its click handler to a wider container than the text view. In that case a tap on the empty right area could still arrive while the text is gone, and the guard keeps such a tap from posting a `BatchOptEvent` on the online page.

Two examples. Opening from the "me" screen passes no extra. Today that starts on page 0 with "批量" visible, and a tap jumps to page 1 and enables batch mode. With the change it starts on `PAGE_ONLINE`, the button is gone, and any stray tap is ignored. Opening with "change" set to true starts on page 1 today, with the button visible and a tap posting the event. With the change that stays the same: the start page is `PAGE_LOCAL`, `updateBatchButton(1)` makes the text visible, and a tap posts the same `BatchOptEvent`.

One edge case: if the user enters batch mode on the local page and then swipes to the online page, the local fragment probably stays in batch mode while the button hides. Swiping back shows the button again, so it can still be toggled off. I'm leaving that as it is. `mIsVip` and the `checkVip` call are untouched, so the test that reads that field through reflection is unaffected.

A test should check that the right text view is `GONE` after launching without the extra and `VISIBLE` after launching with "change" true. After `setCurrentItem(PAGE_ONLINE)` and `setCurrentItem(PAGE_LOCAL)` the visibility should flip accordingly. A click while the online page is current must post no `BatchOptEvent`, and a click on the local page must still post exactly one.

@@ -1,6 +1,7 @@
 package me.zhouzhuo810.memorizewords.ui.act.download;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -17,9 +18,15 @@
 
 /**
  * The word-book centre: online books to download and the local books. The extra change opens the
- * local page, to switch books; the title's right button toggles its batch mode.
+ * local page, to switch books; the title's right button toggles its batch mode and is shown
+ * only while that page is selected.
  */
 public class DownloadActivity extends MyBaseActivity {
+
+    /** Index of the online word books page. */
+    private static final int PAGE_ONLINE = 0;
+    /** Index of the local word books page, the only one with a batch mode. */
+    private static final int PAGE_LOCAL = 1;
 
     private TitleBar mTitleBar;
     private Indicator mIndicator;
@@ -64,8 +71,10 @@
                 return 0;
             }
         });
-        mViewPager.setCurrentItem(getIntent().getBooleanExtra("change", false) ? 1 : 0);
+        int startPage = getIntent().getBooleanExtra("change", false) ? PAGE_LOCAL : PAGE_ONLINE;
+        mViewPager.setCurrentItem(startPage);
         mIndicator.setViewPager(mViewPager);
+        updateBatchButton(startPage);
         // The local page's add menu asks hintIfVip, which reads this.
         checkVip((isVip, a, b, c, d, e, f, g) -> mIsVip = isVip);
     }
@@ -74,8 +83,23 @@
     public void initEvent() {
         mTitleBar.setOnLeftClickListener((iv, mv, tv) -> closeAct());
         mTitleBar.setOnRightClickListener((iv, mv, tv) -> {
-            mViewPager.setCurrentItem(1);
+            if (mViewPager.getCurrentItem() != PAGE_LOCAL) {
+                return;
+            }
             EventBusUtil.post(new BatchOptEvent());
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBatchButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the batch button only on the local page, as the online page has no batch mode.
+     */
+    private void updateBatchButton(int position) {
+        mTitleBar.getTvRight().setVisibility(position == PAGE_LOCAL ? View.VISIBLE : View.GONE);
     }
 }
